While a style 3 video class is on screen, every `MediaChangeEvent` makes the activity look up the media state view and the coordinator layout again from the window's decor view. It also rewrites the same bottom margin and asks for the audio player up to three times. These events can arrive often during playback and are handled on the main thread, so the repeated work competes with drawing. Handling an event should cost little once the screen is set up. What the user sees must stay the same, including the media state updates and both margin values.

The hot path here is `onMediaChanged`. It is an EventBus subscriber with `ThreadMode.MAIN`, so each posted `MediaChangeEvent` runs on the thread that also lays out and draws the screen. For a bean whose `style` is 3, the method calls `updateState` on the media state view, and then sets the bottom margin of the coordinator layout to 0 or to 45dp.

The main cost is hidden behind property names. `media_state_layout` and `coordinatorLayout` look like fields, but they are extension properties whose getters call `VideoClassViewsKt` with `window.decorView` on each read. Those helpers probably search the view tree by id, as the comment about synthetic accessors suggests. One event therefore triggers two lookups from the root of the window, and both return the same view as the previous event did.

Two smaller costs follow. The condition calls `AudioPlayer.getInstance()` up to three times and may read `playerState` twice. After that, both branches fetch the layout params and call `setMargins`, even when the margin already has the wanted value. During steady playback the answer rarely changes, so most of those writes repeat the previous one.

A concrete case makes this clearer. Suppose the player is not playing, its state is neither `PAUSED` nor `STARTED`, and two events arrive in a row with the state "medialoaddata". Under the present lines each event does two view lookups, finds that the state equals "medialoaddata", takes the else branch, calls `ScreenUtil.dp2px(45f)` and writes that margin. Under the new lines the first event reuses the two views already resolved by the `onMediaChanged` call in `bindViews` and writes the 45dp margin. The second event only calls `updateState` and works out that the space is still needed, so it touches neither the tree nor the layout params.

Now suppose a third event arrives with any other state while the player is still idle. The present condition is true after three `getInstance()` calls, and the margin becomes 0. The new check asks for the player once, reads `playerState` once and returns false. That differs from the remembered true, so the margin is written as 0. The result is the same in all three steps, and only the repeated work goes away.

For the views I choose `lazy` properties on the activity. The file already has `mLeftImage` and `mTitle` as `lateinit` fields assigned in `initData`, and following that pattern would also work. It would require me to spell out the type of each view, though, whereas the extension properties leave those types to inference. With `lazy` the types stay inferred and the lookup happens at first use. I pass `LazyThreadSafetyMode.NONE` because the event handler runs on the main thread and `bindViews` sets views, so it has to run there too, and a lock would serve no purpose.

The order of setup matters for this choice. A lazy view must not be resolved before `setContentView` has run, because it would then keep a wrong result for good. `initData` inflates the layout, and the existing comments state that it has to run before `initViews`, which is where the activity registers with EventBus. The first access therefore comes after inflation. The comment in `initData` speaks of view accessors further down, so it needs to mention the lazy properties instead.

For the margin I remember the last decision in a nullable Boolean that starts as null. The null matters because the margin that the layout file sets is not known in this class, so the first style 3 event must always write, just as it does today. I considered comparing with `params.bottomMargin` instead. That would still need the layout params and the pixel conversion on each event, and it could skip the first write although `setMargins` also clears the other three sides. Remembering the decision is cheaper and avoids that difference.

This does assume that nothing else changes the margins of that view while the activity lives. I believe that holds, but a search for other writers is worth doing before merging. `setMargins` does not request a layout by itself, so a new margin still takes effect with the next layout pass, as it does now. I leave that timing alone, because forcing a layout would change behaviour and add work to the path I want to make cheaper.

One tempting step is to skip `updateState` when the event carries the same state as the previous one. I decide against it. The media state view may read more from the player than the state it is given, for example after a track change, so a repeated call is not safely redundant. It keeps running for every event. The remaining condition moves into a small private function, which returns early when the player is playing or is loading data, and reads `playerState` only otherwise. This is the old condition inverted, with the same order of checks.

`bindViews` also benefits slightly, since it reads the pager property twice and so looks the view up twice. Once all four views are lazy properties, the private extension properties have no users left and can go. They are private to the file, so no other code can depend on them. The Robolectric tests build this activity from an intent, and the public members `mLeftImage`, `mTitle`, `mVideoClassBean`, `onMediaChanged` and `bindViews` keep their names and signatures, so those tests still compile.

A test should use a style 3 bean and check the bottom margin of the coordinator layout through a sequence of events. With an idle player, "medialoaddata" should give the 45dp value, a repeat should leave it there, another state should give 0, and a second "medialoaddata" should bring 45dp back. That last step guards against a remembered decision that is never refreshed. A paused player should keep the 45dp margin whatever the event state is. A bean of another style should leave the margin as the layout defines it.

@@ -4,7 +4,8 @@
  * extra when "isVideoPage" is true. Otherwise it is fetched from getPageButton with code "audio",
  * and the first result is used. bindViews runs once the bean is set. MediaChangeEvent posts,
  * received on the main thread, update a media state view and the bottom margin of the coordinator
- * layout, but only for beans of style 3.
+ * layout, but only for beans of style 3. Such events can arrive often during playback, so the views
+ * are looked up once and the margin is written only when it has to change.
  */
 package com.ellavik.jwnet.view.video.activity
 
@@ -45,6 +46,29 @@
      */
     lateinit var mVideoClassBean: VideoClassBean
 
+    /**
+     * The layout's views, each looked up at its first use and then kept. The first use must come
+     * after setContentView in initData. They are only used on the main thread, so no lock is needed.
+     */
+    private val mCoordinatorLayout by lazy(LazyThreadSafetyMode.NONE) {
+        VideoClassViewsKt.getCoordinatorLayout(window.decorView)
+    }
+    private val mMediaStateLayout by lazy(LazyThreadSafetyMode.NONE) {
+        VideoClassViewsKt.getMediaStateLayout(window.decorView)
+    }
+    private val mVideoClassBottomViewpage by lazy(LazyThreadSafetyMode.NONE) {
+        VideoClassViewsKt.getVideoClassBottomViewpage(window.decorView)
+    }
+    private val mVideoClassTopView by lazy(LazyThreadSafetyMode.NONE) {
+        VideoClassViewsKt.getVideoClassTopView(window.decorView)
+    }
+
+    /**
+     * Whether the bottom margin was last set to 45dp (true) or to 0 (false). It is null until
+     * onMediaChanged sets the margin for the first time.
+     */
+    private var mSpaceReserved: Boolean? = null
+
     override fun initViews(savedInstanceState: Bundle?) {
         // Paired with the EventBus.getDefault().unregister(this) call in onDestroy.
         EventBus.getDefault().register(this)
@@ -81,8 +105,8 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // The layout is inflated here because the findViewById calls that follow, and every view
-        // accessor below, need it.
+        // The layout is inflated here because the findViewById calls that follow, and the first use
+        // of every lazy view property above, need it.
         setContentView(R.layout.activity_video_class_detail)
         mLeftImage = findViewById(R.id.common_left_image)
         mTitle = findViewById(R.id.common_title_text)
@@ -93,23 +117,32 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMediaChanged(mediaChangeEvent: MediaChangeEvent) {
         if (this::mVideoClassBean.isInitialized && mVideoClassBean.style == 3) {
-            media_state_layout.updateState(mediaChangeEvent.state)
-            // The bottom margin drops to 0 only when the player is not playing, is neither paused
-            // nor started, and the event state is not "medialoaddata". Any other combination
-            // reserves 45dp.
-            if (!AudioPlayer.getInstance().isPlaying && mediaChangeEvent.state != "medialoaddata" && AudioPlayer.getInstance().playerState != MediaPlayerWrapper.PlayerState.PAUSED && AudioPlayer.getInstance().playerState != MediaPlayerWrapper.PlayerState.STARTED) {
-                val layout = coordinatorLayout
-                val params = layout.layoutParams as ConstraintLayout.LayoutParams
-                params.setMargins(0, 0, 0, 0)
-            } else {
-                val layout = coordinatorLayout
-                val params = layout.layoutParams as ConstraintLayout.LayoutParams
-                params.setMargins(0, 0, 0, ScreenUtil.dp2px(45f))
+            mMediaStateLayout.updateState(mediaChangeEvent.state)
+            // The layout params are touched only when the decision changes. The first event always
+            // sets them, because mSpaceReserved is still null then.
+            val reserveSpace = needsMediaStateSpace(mediaChangeEvent)
+            if (mSpaceReserved != reserveSpace) {
+                val params = mCoordinatorLayout.layoutParams as ConstraintLayout.LayoutParams
+                params.setMargins(0, 0, 0, if (reserveSpace) ScreenUtil.dp2px(45f) else 0)
+                mSpaceReserved = reserveSpace
             }
         }
 
     }
 
+
+    /**
+     * Returns false only when the player is not playing, is neither paused nor started, and the
+     * event state is not "medialoaddata". Any other combination reserves 45dp.
+     */
+    private fun needsMediaStateSpace(mediaChangeEvent: MediaChangeEvent): Boolean {
+        val player = AudioPlayer.getInstance()
+        if (player.isPlaying || mediaChangeEvent.state == "medialoaddata") {
+            return true
+        }
+        val playerState = player.playerState
+        return playerState == MediaPlayerWrapper.PlayerState.PAUSED || playerState == MediaPlayerWrapper.PlayerState.STARTED
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -130,17 +163,11 @@
         // A default-constructed event applies the current player state once at bind time, instead
         // of waiting for the next posted event.
         onMediaChanged(MediaChangeEvent())
-        video_class_bottom_viewpage.visibility = View.VISIBLE
-        video_class_bottom_viewpage.bindData(
+        mVideoClassBottomViewpage.visibility = View.VISIBLE
+        mVideoClassBottomViewpage.bindData(
             supportFragmentManager,
             mVideoClassBean
         )
-        video_class_top_view.setData(mVideoClassBean)
+        mVideoClassTopView.setData(mVideoClassBean)
     }
 }
-
-// The layout's views, looked up as the synthetic accessors did.
-private val VideoClassDetailActivity.coordinatorLayout get() = VideoClassViewsKt.getCoordinatorLayout(window.decorView)
-private val VideoClassDetailActivity.media_state_layout get() = VideoClassViewsKt.getMediaStateLayout(window.decorView)
-private val VideoClassDetailActivity.video_class_bottom_viewpage get() = VideoClassViewsKt.getVideoClassBottomViewpage(window.decorView)
-private val VideoClassDetailActivity.video_class_top_view get() = VideoClassViewsKt.getVideoClassTopView(window.decorView)
